The V2 and V3 product domain services are each created from their own refresh of the network request manager, so the two services behind one product repository provider can hold results of different refreshes, and which result is newer depends on creation order. Both should rest on one and the same refresh, made once per component. Creating one service may now create the other too. How the repository provider is obtained must stay unchanged.

Each of the two domain service providers evaluates networkRequestManager.refresh() inline and hands the result to the constructor. Both bindings are singletons, so each result is fixed for the life of the component. The providers do not know about each other, so building the pair means two refreshes. ProductRepositoryProvider then receives both services as if they belonged together, although nothing guarantees that they were built from the same state. The present comment on the V2 binding even spells out the two calls.

Suppose the manager returns r1 on the first call and r2 on the second. If V3 is created first, V3 keeps r1 and V2 keeps r2; if V2 is created first, it is the other way round. If a later refresh supersedes an earlier one, which I can only call probable from the name, the service created first is left with the outdated result for good. With the new wiring, refresh() runs once, returns r1, and both services get r1 whatever is asked for first.

The result has to reach two bindings, so it needs one scoped place where it is obtained. Binding the refreshed value directly would put its type into the graph for everyone, without saying which refresh it is. Keeping it in a static field would outlive the component and leak between tests. I prefer a singleton binding that builds both domain services as a pair, with the two existing bindings handing out its members. The pair is a small nested class with two final fields. The local that holds the refresh result is declared with var, which needs Java 10 or later as the source level; that still has to be checked against the build configuration.

The price is eagerness. Today, asking only for V3 creates V3 and leaves V2 and its API service alone. Afterwards the same request creates V2 as well. I accept that, because the repository provider takes both services as parameters anyway, so any graph that reaches it builds both. It also has to be checked that both constructors are content to share one refresh result; if that object could be used only once, sharing it would be wrong. Each gets it in the same argument position as before.

The provider methods for V2 and V3 keep their names and return types but now take the pair instead of the three separate dependencies. Dagger regenerates its factories for that, while any handwritten code calling these two methods directly would have to follow. provideProductRepositoryProvider keeps its parameters, so its factory's call with the flag manager, the V3 service and the V2 service still compiles, and AppComponent keeps naming the same module. The header comment counts three bindings and describes each service as built on its own, so it has to change as well.

A test should use a manager whose refresh() returns a distinct value each time, build the component, and request the services in both orders. It should pin down that refresh() is called exactly once and that both services were constructed with that one value. It should also check that repeated requests return the same instances, and that the repository provider receives those very instances.

@@ -1,7 +1,8 @@
 /*
- * Declares three singleton bindings that layer product services. Two are V2 and V3 domain
- * services, each built from its API service, a network request manager and a page-size provider.
- * The third is a ProductRepositoryProvider that receives both domain services plus a flag manager.
+ * Declares four singleton bindings that layer product services. One builds the V2 and V3 domain
+ * services as a pair, from their API services, one refresh of the network request manager and a
+ * page-size provider. Two hand out the members of that pair. The last is a
+ * ProductRepositoryProvider that receives both domain services plus a flag manager.
  * The graph must build both domain services before the repository provider, since its method takes
  * them as parameters.
  */
@@ -25,22 +26,28 @@
 
     @Provides
     @Singleton
-    static ProductFacadeV3DomainService provideProductFacadeV3DomainService(ProductFacadeV3Service service,
-                                                                            NetworkRequestManager networkRequestManager,
-                                                                            IPageSizeProvider pageSizeProvider) {
-        // refresh() is called once, when this singleton is created, and the domain service gets
-        // the value from that call rather than the manager itself.
-        return new ProductFacadeV3DomainService(networkRequestManager.refresh(), service, pageSizeProvider);
+    static ProductDomainServices provideProductDomainServices(ProductFacadeV3Service v3Service,
+                                                              ProductFacadeV2Service v2Service,
+                                                              NetworkRequestManager networkRequestManager,
+                                                              IPageSizeProvider pageSizeProvider) {
+        // refresh() is called once for the pair, so both domain services hold the value from the
+        // same call, whichever of them is requested first.
+        var refreshed = networkRequestManager.refresh();
+        return new ProductDomainServices(
+                new ProductFacadeV3DomainService(refreshed, v3Service, pageSizeProvider),
+                new ProductFacadeV2DomainService(refreshed, v2Service, pageSizeProvider));
     }
 
     @Provides
     @Singleton
-    static ProductFacadeV2DomainService provideProductFacadeV2DomainService(ProductFacadeV2Service service,
-                                                                            NetworkRequestManager networkRequestManager,
-                                                                            IPageSizeProvider pageSizeProvider) {
-        // Same wiring as the V3 service but with its own refresh() call, so creating the two
-        // singletons calls the manager's refresh() twice in all.
-        return new ProductFacadeV2DomainService(networkRequestManager.refresh(), service, pageSizeProvider);
+    static ProductFacadeV3DomainService provideProductFacadeV3DomainService(ProductDomainServices services) {
+        return services.v3;
+    }
+
+    @Provides
+    @Singleton
+    static ProductFacadeV2DomainService provideProductFacadeV2DomainService(ProductDomainServices services) {
+        return services.v2;
     }
 
     @Provides
@@ -52,4 +59,15 @@
         // only one is used later.
         return new ProductRepositoryProvider(flagManager, productFacadeV3DomainService, productFacadeV2DomainService);
     }
+
+    // The two domain services built from one refresh() of the network request manager.
+    final class ProductDomainServices {
+        final ProductFacadeV3DomainService v3;
+        final ProductFacadeV2DomainService v2;
+
+        ProductDomainServices(ProductFacadeV3DomainService v3, ProductFacadeV2DomainService v2) {
+            this.v3 = v3;
+            this.v2 = v2;
+        }
+    }
 }
